The rough distance shown for a Bluetooth device always assumes that the device reads -59 dBm at one metre and that the signal fades with a factor of 2.0. Hardware with a different transmit power, or a room with walls and interference, gets a figure that is off. The only result is a truncated string, so nothing under a metre ever shows as more than "0". Callers need a way to calibrate each device model and to get the estimate as a number. The existing text output must stay the same unless a calibration is set.

Today `coarseDistance(int rssi)` is a single expression. When the rssi is positive it returns the unknown text. Otherwise it computes 10 raised to `(Math.abs(rssi) - 59) / (10 * 2.0)`, narrowed to float, then truncates to int and concatenates it into a string. The no-argument `coarseDistance()` sends a zero `mRssi` to the same unknown text and delegates everything else. The reference power at one metre (59) and the environment factor (2.0) are literals inside that expression. Nothing outside the method can reach them.

That causes two problems. First, every device and every room is treated alike. A model with a different reference power shifts every estimate by a fixed factor, and an indoor path-loss exponent nearer 3 changes the slope. Second, the result exists only as text, and it is already truncated. A caller that wants to sort by distance, compare against a threshold or show one decimal has to parse "0" or "10" back. By then everything under a metre has collapsed to zero.

I want the calibration to belong to each model, because `DeviceModel` is the object that already carries the device's rssi, and the estimate is a method on it. A static, process-wide calibration would be simpler. It would not help when two different kinds of peripheral are listed side by side, which the scan adapters probably do. So I add two per-instance values: the measured power at one metre and the environment factor. They get field initialisers that set them to -59 and 2.0, held in named constants. Field initialisers run for both constructors, so I don't have to touch either constructor body.

I keep these two fields private and change them only through `setDistanceCalibration(int measuredPower, double envFactor)`. That departs from the public-field style of the rest of the class, and it is deliberate. A factor of zero divides by zero, a negative factor inverts the curve, NaN poisons every result, and a non-negative reference power makes no physical sense for an rssi at one metre. The setter rejects all of these. It logs through `BTLog.e` the same way `copy` and `fromJson` report problems, returns false, and leaves the previous calibration in place. I write the factor test as `!(envFactor > 0)` so that NaN fails it, and I check for infinity separately. Two getters and a reset method round out the small API.

The numeric result comes from a new `estimateDistance(int rssi)`, which returns metres as a double, or -1 when the distance is unknown. I considered returning a boxed `Double` with null for unknown. A negative sentinel can't be confused with a real distance, because 10 to any power is positive. It also avoids boxing in list adapters, so I expose the sentinel as a public constant. The no-argument `estimateDistance()` mirrors `coarseDistance()` and treats `mRssi == 0` as unknown. That includes models built with the no-argument constructor or rebuilt from JSON with a zero rssi.

`coarseDistance(int)` then becomes a thin wrapper. It returns the unknown text when the estimate is negative, and otherwise the truncated integer as a string. The main point is that the default output must stay exactly the same. So the exponent keeps its old shape: `(Math.abs(rssi) - Math.abs(mMeasuredPower)) / (10 * mEnvFactor)`, still narrowed to float before `Math.pow`. With the defaults this is `(|rssi| - 59) / 20.0`, the same arithmetic in the same order, so the double passed to `Math.pow` is bit-for-bit what it was. The truncation to int still happens only on the string path.

Here are the values for a few inputs. With default calibration, rssi -79 gives an exponent of 1.0, so the estimate is 10.0 and the text is "10", as before. Rssi -59 gives 1.0 and "1". Rssi -50 gives 10^-0.45, about 0.35, and the text is still "0", but `estimateDistance` now reports the 0.35. With the calibration set to -69 and 2.0, rssi -79 gives an exponent of 0.5, so the estimate is about 3.16 and the text is "3" instead of "10". With -59 and 3.0, the same rssi gives an exponent of about 0.667, so the estimate is about 4.64 and the text is "4".

Callers elsewhere create models with `Integer.MAX_VALUE` as a "no rssi yet" marker. That value is positive, so it still goes to the unknown text, and `estimateDistance` returns -1 for it. An rssi of exactly 0 passed to the one-argument form is still treated as a known reading, as it is today. The exponent is -59/20 and the text is "0". Only the no-argument forms treat a stored zero as unknown. I keep that asymmetry rather than quietly changing what `coarseDistance(0)` returns.

I also move the "距离未知" literal into a constant, because it is now used in two branches. The text itself stays the same.

Persistence stays as it is. `toJson` keeps writing only the five keys, and `fromJson` keeps reading them. The stored profile data is shared with already-saved preferences, and adding keys is not needed for this feature. A model rebuilt by `BTProfile` through `new DeviceModel().fromJson(...)` therefore starts with the default calibration, and whoever needs a different calibration applies it after loading. I say so in short comments above both methods and in the class header, which already lists what is and is not persisted. `fromJson` never touches the calibration, so calling it on an already-calibrated instance keeps that calibration.

`copy()` relies on `Object.clone`. That copies primitive fields by value, so a copy carries the calibration of its source and can be recalibrated on its own without affecting the original. The existing comment there only talks about the shared `BluetoothDevice`, so I extend it to say this.

`equals` still depends only on `mDevice`, and `toString` keeps its format. Calibration is a display concern, not part of a device's identity, and log lines that other code may grep should not change shape. All the members the rest of the program touches, such as `mRssi`, `mAddress`, `mName`, `mProtocol`, `mPriority`, `mConnected` and `mDevice`, stay public and unchanged, so every current call site compiles and behaves as before.

A test should pin down several things. The default text for -79, -59 and -50 must stay "10", "1" and "0". `estimateDistance(-79)` should be 10.0, and the value for -50 should lie strictly between 0 and 1. Positive rssi and `Integer.MAX_VALUE` should give -1 and the unknown text. After setting -69 and 2.0, -79 should give "3". Calibration arguments of 0 dBm, factor 0, a negative factor and NaN should each return false and leave the earlier values in place. `copy()` should preserve a non-default calibration, and `fromJson` on a fresh instance should yield the defaults.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth device's name, address, signal strength, protocol and priority, and converts
  * it to and from the JSON stored by BTProfile. toJson writes only rssi, address, protocol,
  * priority and name. mConnected and mDevice are not persisted, so a model rebuilt by fromJson has
- * no BluetoothDevice.
+ * no BluetoothDevice. The distance calibration (measured power at one metre and environment
+ * factor) is not persisted either; a rebuilt model starts with the defaults.
  */
 package com.zennotec.conn.common;
 
@@ -29,6 +30,24 @@
 	 */
 	public long mPriority;
 
+	/**
+	 * 默认的 1 米处 rssi
+	 */
+	public static final int DEFAULT_MEASURED_POWER = -59;
+	/**
+	 * 默认的环境衰减因子
+	 */
+	public static final double DEFAULT_ENV_FACTOR = 2.0;
+	/**
+	 * estimateDistance 在距离未知时的返回值
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
+
+	private int mMeasuredPower = DEFAULT_MEASURED_POWER;
+	private double mEnvFactor = DEFAULT_ENV_FACTOR;
+
 	public DeviceModel() {
 		mConnected = false;
 		this.mProtocol = Protocol.UNKNOW; // 蓝牙协议初始化为无效值
@@ -57,7 +76,8 @@
 		DeviceModel cloned = null;
 		try {
 			// Object.clone makes a shallow copy, so the clone shares the same BluetoothDevice
-			// reference.
+			// reference. The distance calibration is copied by value and can be changed on the
+			// clone without affecting this model.
 			cloned = (DeviceModel) super.clone();
 		} catch (CloneNotSupportedException e) {
 			BTLog.e("DeviceModel", e.toString());
@@ -88,22 +108,74 @@
 	}
 
 	/**
+	 * 设置测距校准参数
+	 * @param measuredPower 1 米处测得的 rssi，负值，例如 -59
+	 * @param envFactor 环境衰减因子，正值，空旷处约 2.0
+	 * @return 参数无效时返回 false，原有校准值保持不变
+	 */
+	public boolean setDistanceCalibration(int measuredPower, double envFactor) {
+		if (measuredPower >= 0 || !(envFactor > 0) || Double.isInfinite(envFactor)) {
+			BTLog.e("DeviceModel", "invalid calibration:" + measuredPower + "," + envFactor);
+			return false;
+		}
+		mMeasuredPower = measuredPower;
+		mEnvFactor = envFactor;
+		return true;
+	}
+
+	/**
+	 * 恢复默认的测距校准参数
+	 */
+	public void resetDistanceCalibration() {
+		mMeasuredPower = DEFAULT_MEASURED_POWER;
+		mEnvFactor = DEFAULT_ENV_FACTOR;
+	}
+
+	public int getMeasuredPower() {
+		return mMeasuredPower;
+	}
+
+	public double getEnvFactor() {
+		return mEnvFactor;
+	}
+
+	/**
+	 * Returns the estimated distance in metres for the given rssi, or UNKNOWN_DISTANCE
+	 */
+	public double estimateDistance(int rssi) {
+		// A positive rssi is unknown. Otherwise the result is 10 raised to (|rssi| - |measured
+		// power|) / (10 * env factor). With the defaults, -79 gives 10.0, -59 gives 1.0 and -50
+		// gives 10^-0.45, about 0.35.
+		if (rssi > 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Math.pow(10d, (float) ((Math.abs(rssi) - Math.abs(mMeasuredPower)) / (10 * mEnvFactor)));
+	}
+
+	public double estimateDistance() {
+		// An rssi of zero, as in a model built with the no-argument constructor, is treated as
+		// unknown.
+		return (mRssi != 0) ? estimateDistance(mRssi) : UNKNOWN_DISTANCE;
+	}
+
+	/**
 	 * Returns the ambiguous distance for the given rssi
 	 */
 	public String coarseDistance(int rssi) {
-		// A positive rssi gives the unknown text. Otherwise the result is 10 raised to (|rssi| -
-		// 59) / 20, truncated. For example, -79 gives 10^1 = "10", -59 gives "1", and -50 gives
-		// 10^-0.45, which truncates to "0".
-		return (rssi > 0) ? "距离未知" : ( ((int) Math.pow(10d, (float) ((Math.abs(rssi) - 59) / (10 * 2.0)))) +"");
+		// The estimate is truncated, so with the defaults -79 gives "10", -59 gives "1" and -50
+		// gives "0". A positive rssi gives the unknown text.
+		double distance = estimateDistance(rssi);
+		return (distance < 0) ? UNKNOWN_DISTANCE_TEXT : (((int) distance) + "");
 	}
 
 	public String coarseDistance() {
 		// An rssi of zero, as in a model built with the no-argument constructor, is treated as
 		// unknown.
-		return (mRssi != 0) ? coarseDistance(mRssi) : "距离未知";
+		return (mRssi != 0) ? coarseDistance(mRssi) : UNKNOWN_DISTANCE_TEXT;
 	}
 
 	// 反序列化缓存下来的设备数据
+	// 测距校准参数不在缓存中，保持当前值不变
 	public DeviceModel fromJson(String json) {
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -121,6 +193,7 @@
 	}
 
 	// 序列化到json
+	// 测距校准参数不写入缓存
 	public String toJson() {
 		JSONObject deviceObject = new JSONObject();
 		try {
